When a settings record is parsed, several things happen silently. An enum value outside its accepted set leaves its field as it was, a known field number with an unexpected wire type goes to the unknown fields, and an unaccepted tag ends parsing early. Someone looking at a wrong setting cannot tell these cases from a field that was never sent. Each should leave a fine-level diagnostic in the platform's standard logging, saying which field or tag, where in the buffer, and what became of it. Ordinary new fields should stay quiet. Parse results and written bytes must not change.

The parsing loop in mergeFrom is deliberately tolerant. A value it does not recognise is neither an error nor a loss: the reader is rewound and the same bytes go through storeUnknownField. That is good for compatibility and poor for diagnosis, because afterwards a field that was sent with a rejected value looks just like one that was never sent. I want to keep the tolerance and make these decisions observable.

There are three silent outcomes. In the first, one of the five enum fields receives a value its switch does not list. In the second, a tag carries a known field number but not wire type 0, so it matches none of the cases and lands in the outer default branch. In the third, the base class returns false for a tag, control falls through to case 0, and the method returns with whatever it has read so far.

The enum case is the clearest. Take the bytes 08 03 08 10 in a buffer whose start is zero. The first pair sets mode to 3. The second pair carries 16, which is outside 0 through 15, so the reader is rewound and the value is handed on as an unknown field. Under the present lines mode is still 3 and nothing says a 16 ever arrived. The comment in that branch even uses 16 as its example, so the behaviour is intended; only the trace is missing.

With the new lines the same bytes leave mode at 3 and, with fine logging on, produce this text: Rejected enum value 16 for mode (field 1) at offset 3, accepted: 0 to 15; field keeps 3; value stored as unknown field. The last part assumes the base class returns true, which it probably does for an ordinary varint. The offset is the one the branch already computes for the rewind, so it points at the value and not at its key.

I include the accepted set because it is not uniform. Mode takes 0 to 15, level 0 to 11, priority and quality 0 to 4, and format takes 0, 1 and 3 to 9. The hole at 2 in format is what would puzzle somebody reading a bare message about a rejected 2, since 1 and 3 are both fine. A short constant string at each call costs nothing at run time and spares the reader a trip to the switch.

The value the field retains matters just as much. If mode is already 3, a rejected 16 means the old setting is still in force; if nothing was accepted before, the field is absent and whoever consumes it probably applies a default. Those lead to different investigations, so the message says either that the field keeps a given number or that it stays absent. The boxed Integer fields already make that distinction with null, so I pass the field through as it is.

All five enum branches currently discard the result of storeUnknownField, while the outer default branch acts on it. I don't want to alter what the enum branches do with a false result: they continue the loop today and must keep doing so. I do capture the result for the message, though, because a rejected value that is also not stored is really gone, and that would be the most interesting line in the log.

The wire type case is easy to overlook. Tag 10 is field 1 with wire type 2, whereas mode is only read at tag 8. Today such a tag goes to the base class and, if accepted, the loop simply continues. When tag 10 opens the buffer, the new text reads: Field 1 at offset 1 has wire type 2 instead of 0; stored as unknown field. No extra test on the wire type is needed, because every known field with wire type 0 has its own case, so numbers 1 to 10 only reach the default branch with some other type.

An accepted tag with a higher number is different. That is simply how a field from a newer sender looks, and a message for each one would bury the useful ones. I stay silent there. The early stop does get a message, with the raw tag, field number and wire type. Tag 84, for instance, is field 10 with wire type 4. A stop like that can be legitimate, for example at the end of a group, so the wording states the fact and does not call the record corrupt.

In the outer default branch I read the offset before calling the base class, since that call can move the reader past the field's content. The result then goes into a local, the diagnostic runs, and the same condition decides between continuing and falling through. The base class is still called exactly once per unmatched tag. Calling it a second time just to learn the result would consume input, so holding on to the one result is essential here.

For the channel I choose java.util.logging, which comes with the platform and needs nothing new in the build, with a logger named after the class. Fine is the right level: these events are expected when sender and receiver differ in age, and a warning for each would be noise for people who can do nothing about it. Throwing is no option either, because it would turn records that parse today into failures.

Parsing may run often, so cost deserves a thought. Both helpers check whether fine is enabled before building any text, which leaves a method call and a level check on the unusual branches. Accepted enum values and booleans go through no new code at all. I could write the check and the message in each branch, but five copies of the same text would drift apart, so one helper serves the enum fields and another serves unmatched tags.

Other parts of the program create this message, ask for its size and write it out. None of that is involved, as sizing and writing are not touched. The opening file comment describes where mergeFrom sends rejected values and when parsing stops, so it should also say that these events are logged; otherwise the next reader would have to find out from the code.

A test should attach a handler at fine level and pin down the content for a rejected value with and without an earlier accepted one, including 2 for format, because that is a gap and not an upper bound. It should also cover tag 10, a refused tag, and an accepted tag above field 10 that yields no message. Each input should be parsed again with the logger off, comparing the fields and the re-written bytes, since the real promise is that logging never influences the result.

@@ -4,12 +4,21 @@
  * field as absent, and only set fields are sized and written, in field-number order, followed by
  * the base class's output. mergeFrom overwrites each field with the last value read and hands any
  * enum value outside its accepted set to the base class as an unknown field. Parsing stops at tag
- * 0 or at a tag the base class does not accept.
+ * 0 or at a tag the base class does not accept. Rejected enum values, known fields with the wrong
+ * wire type and stops at an unaccepted tag are logged at FINE; logging never alters the result.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Message with ten optional enum and boolean fields.
 public final class SettingsMessage extends ExtendableMessage<SettingsMessage> {
+    /**
+     * Receives the diagnostics of mergeFrom, all at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsMessage.class.getName());
+
     /**
      * Field 1, an enum accepting 0 through 15 on read.
      */
@@ -120,6 +129,51 @@
         return size;
     }
 
+    /**
+     * Logs an enum value outside its field's accepted set, once it has been offered to the base
+     * class as an unknown field. current is the value the field keeps, or null if it is absent.
+     */
+    private static void logRejectedEnum(final String name, final int tag, final int value, final int offset,
+            final String accepted, final Integer current, final boolean stored) {
+        // Checked first, so that no text is built while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder("Rejected enum value ");
+        text.append(value).append(" for ").append(name);
+        text.append(" (field ").append(tag >>> 3).append(") at offset ").append(offset);
+        text.append(", accepted: ").append(accepted);
+        if (current != null) {
+            text.append("; field keeps ").append(current);
+        }
+        else {
+            text.append("; field stays absent");
+        }
+        text.append(stored ? "; value stored as unknown field" : "; value not stored");
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Logs a tag that matches no known field, if it ends parsing or carries a known field number.
+     * Accepted tags with other numbers are ordinary unknown fields and are not logged.
+     */
+    private static void logUnmatchedTag(final int tag, final int offset, final boolean stored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int number = tag >>> 3;
+        final int wireType = tag & 0x7;
+        if (!stored) {
+            LOGGER.fine("Parsing stopped at offset " + offset + ": tag " + tag + " (field " + number
+                    + ", wire type " + wireType + ") was not accepted");
+        }
+        else if (number >= 1 && number <= 10) {
+            // Known fields with wire type 0 have their own cases, so the wire type differs here.
+            LOGGER.fine("Field " + number + " at offset " + offset + " has wire type " + wireType
+                    + " instead of 0; stored as unknown field");
+        }
+    }
+
     @Override
     public final Message2 mergeFrom(final InputReader Input) {
         while (true) {
@@ -128,9 +182,13 @@
             final int n = Input.readTag();
             switch (n) {
                 default: {
+                    // Taken before the base class reads on, so it points just past the tag.
+                    final int offset = Input.bufferPos - Input.bufferStart;
+                    final boolean stored = super.storeUnknownField(Input, n);
+                    logUnmatchedTag(n, offset, stored);
                     // A false return from the base class falls through to case 0, so parsing stops
                     // and returns the fields read so far.
-                    if (super.storeUnknownField(Input, n)) {
+                    if (stored) {
                         continue;
                     }
                 }
@@ -167,7 +225,8 @@
                             Input.rewindToPositionAndTag(offset, Input.lastTag);
                             // mode keeps its earlier value; for example reading 16 leaves it
                             // unchanged.
-                            this.storeUnknownField(Input, n);
+                            final boolean stored = this.storeUnknownField(Input, n);
+                            logRejectedEnum("mode", n, int32, offset, "0 to 15", this.mode, stored);
                             continue;
                         }
                     }
@@ -194,7 +253,8 @@
                         }
                         default: {
                             Input.rewindToPositionAndTag(offset, Input.lastTag);
-                            this.storeUnknownField(Input, n);
+                            final boolean stored = this.storeUnknownField(Input, n);
+                            logRejectedEnum("level", n, int32, offset, "0 to 11", this.level, stored);
                             continue;
                         }
                     }
@@ -219,7 +279,8 @@
                         }
                         default: {
                             Input.rewindToPositionAndTag(offset, Input.lastTag);
-                            this.storeUnknownField(Input, n);
+                            final boolean stored = this.storeUnknownField(Input, n);
+                            logRejectedEnum("priority", n, int32, offset, "0 to 4", this.priority, stored);
                             continue;
                         }
                     }
@@ -248,7 +309,8 @@
                         }
                         default: {
                             Input.rewindToPositionAndTag(offset, Input.lastTag);
-                            this.storeUnknownField(Input, n);
+                            final boolean stored = this.storeUnknownField(Input, n);
+                            logRejectedEnum("format", n, int32, offset, "0, 1, 3 to 9", this.format, stored);
                             continue;
                         }
                     }
@@ -272,7 +334,8 @@
                         }
                         default: {
                             Input.rewindToPositionAndTag(offset, Input.lastTag);
-                            this.storeUnknownField(Input, n);
+                            final boolean stored = this.storeUnknownField(Input, n);
+                            logRejectedEnum("quality", n, int32, offset, "0 to 4", this.quality, stored);
                             continue;
                         }
                     }
